The picker tests claim that the truth and dare pickers roll, stop and go quiet after leaving, but some of those checks can pass when nothing rolls. A start tap that does nothing goes unnoticed if the content already shows an entry. A roll that survives the stop tap can be missed on a short own list. The leaving check never confirms that a roll was running. The tests should fail in all these cases, and also when the roll stops on a text outside its list. Nothing that is checked today may be lost.

The picker helpers are meant to answer three questions: does the roll run, does it stop when told to, and does it end when the activity goes away. Reading them closely, I find that each question is only half asked. The faults are in the logic of the helpers, so a broken picker can pass, and that is worse than a missing test because the test names promise the opposite.

The first gap is in rollAndStop. It taps the button and then waits until the content text is in the given list. That condition says nothing about movement. If the content already shows an entry of that list before the tap, the wait is satisfied at once, the second tap follows, and the text naturally stays the same. Even from a text outside the list, a button that picks one entry and never moves again satisfies the wait.

Take a picker whose content reads 讲笑话 and whose list holds 唱首歌, 跳个舞 and 讲笑话, with a start button that has gone dead. Under the present lines, the wait ends immediately, the stopped text is 讲笑话, and after 300 ms it is still 讲笑话, so the helper returns happily. With the new logic the last seen text starts as 讲笑话, no move is ever counted, the count stays at 0 and the check fails.

The second gap is the stop check. The helper lets 300 ms pass on the wall clock and on the looper, then compares the text once. With a long list one look is nearly enough, but the truth picker also rolls over an own list of three entries. A roll that ignores the stop tap has a fair chance of showing the same entry again at that one moment.

Suppose such a roll walks through the three entries in order, one step every 100 ms, and the text at the stop tap is 唱首歌. It shows 跳个舞 after 100 ms, 讲笑话 after 200 ms and 唱首歌 again after 300 ms. The present comparison sees 唱首歌 equal to 唱首歌 and passes. If the text is compared every 10 ms instead, 跳个舞 is caught at the first step. With random picks the outcome is no longer certain, but every further step is another chance to catch it.

The third gap is in rollsNoMoreAfterLeaving. It taps the start button and destroys the activity straight away, without looking whether a roll ever began. If the tap does nothing, the blanked content stays blank and the check passes for the wrong reason. An absence check of this sort is only worth something once the thing that should go absent has been seen.

All of this points to one shared step that starts the roll and returns only when the roll has been seen. It remembers the text from before the tap and counts moves: a move is a change to a different text that is in the list. I ask for two moves. One would not do, because going from a stale text to a single picked entry is already one move, and that is exactly the button that picks once. Two moves work whether or not the starting text is an entry, so callers need no special case.

While waiting, I also want every text after the first move to belong to the list. This matters for the own list, where mixing in built-in entries would be a fault that the present wait skips over. Before the first move I cannot demand it, since the content may still show what was there before the tap. For the same reason the text after the stop tap must be in the list too; at present it is read and compared with itself, but never with the list.

I considered simply tightening the existing condition to "in the list and different from before". That closes the dead button but still accepts a single pick. I also considered blanking the content after the stop tap, as the leaving check does after destroy. That would make any later write stand out, but it overwrites the very text the stop is supposed to keep, so comparing the real text at short intervals is the more honest check. The same repeated comparison serves the leaving check, where the expected text is blank.

The time budget should not change. Thirty rounds of 10 ms on each clock add up to the same 300 ms on the wall clock and on the looper that the helpers spend now, and the last round compares at the point where the present code does, so no check is dropped. I keep the 100 ms grace period after destroy, which lets a step already queued run before the text is blanked.

The leaving check now has to know which list is rolling, so it takes the list as a parameter. In the truth test that is the own list, because it has just been accepted and its checkbox is on. In the dare test the checkbox is undone and no own list is saved, so the roll should draw from the built-in list; passing it there also pins down that the refusal leaves the built-in list in use. The edit view is still open at that point, and I take it that the start button probably still works when clicked directly, as the present code already clicks it there.

Each picker should also be rolled twice in a row over its built-in list. The second round begins on an entry that the first one stopped on, which is the case where the present wait is empty. Running it in both tests makes sense because they launch separate activity classes, and one could break without the other.

Some things rest on helpers I only call. idleUntil probably gives up after some limit, but I do not want to depend on whether it throws then, so I assert the move count again after the wait with a message that states it. Capturing the counter in the lambda is fine in Kotlin. The roll has to make two visible changes within that limit, which is probably no strain, since even with three entries picked at random a repeat is followed by a different entry soon; that is worth confirming in a run. The literals passed to idleFor stay plain numbers, as elsewhere.

To confirm the tests have teeth, I would break the pickers on purpose in a scratch copy: ignore the start tap, pick a single entry, ignore the stop tap, and keep rolling after destroy. Each should now fail in the matching helper. The comment at the top of the class file names the shared helpers and why they sleep, so it has to describe the new checks as well.

@@ -3,8 +3,10 @@
  * their views and moving the main looper's clock with idleFor to reach their timers. setUp gives
  * every media source a 50 ms length with no preparation delay, and clickSound reads a player out
  * of a private field to check that a tap played it. The picker tests share rollAndStop and
- * rollsNoMoreAfterLeaving, which also sleep in real time so that work outside the looper gets its
- * chance to act.
+ * rollsNoMoreAfterLeaving. Both first see the roll move through its list with startRolling, because
+ * a check that nothing rolls any more proves nothing about a roll that never ran. Both then watch
+ * the content with assertContentStays, which also sleeps in real time so that work outside the
+ * looper gets its chance to act.
  */
 package com.evraria
 
@@ -86,24 +88,64 @@
     }
 
     /**
-     * Returns the text the roll stopped on. It waits until the content shows an entry of list and
-     * stops the roll. It then lets 300 ms pass on both the wall clock and the looper and requires
-     * the same text, so further rolling driven by either clock fails the test.
+     * Taps the start button and returns once the roll has been seen to run, leaving it running.
+     *
+     * The content must move to another entry of list twice. Showing an entry is not enough, since
+     * the text from before the tap may be one already, and a single move is not enough either,
+     * since a button that picks one entry and rests there makes that move too. From the first move
+     * on, every text seen must be an entry of list.
+     */
+    private fun startRolling(activity: Activity, list: List<String>) {
+        var last = activity.text(R.id.tv_content)
+        var moves = 0
+        activity.findViewById<View>(R.id.iv_start_stop).performClick()
+        idleUntil {
+            val shown = activity.text(R.id.tv_content)
+            if (moves > 0) {
+                assertTrue("rolled to \"$shown\", which is not in the list", shown in list)
+            }
+            if (shown != last && shown in list) {
+                last = shown
+                moves++
+            }
+            moves >= 2
+        }
+        assertTrue("the content moved $moves time(s) after the start tap", moves >= 2)
+    }
+
+    /**
+     * Lets 300 ms pass on both the wall clock and the looper and requires the expected text all
+     * along. It looks every 10 ms, because a roll over a short list may well be back at the
+     * expected text at the end of the wait.
+     */
+    private fun assertContentStays(content: TextView, expected: String) {
+        repeat(30) {
+            Thread.sleep(10)
+            idleFor(10)
+            assertEquals(expected, content.text.toString())
+        }
+    }
+
+    /**
+     * Returns the text the roll stopped on. It sees the roll run through list, stops it and
+     * requires an entry of list. The content must then keep that text, so further rolling driven
+     * by either clock fails the test.
      */
     private fun rollAndStop(activity: Activity, list: List<String>): String {
-        val button = activity.findViewById<View>(R.id.iv_start_stop)
-        button.performClick()
-        idleUntil { activity.text(R.id.tv_content) in list }
-        button.performClick()
+        startRolling(activity, list)
+        activity.findViewById<View>(R.id.iv_start_stop).performClick()
         val stopped = activity.text(R.id.tv_content)
-        Thread.sleep(300)
-        idleFor(300)
-        assertEquals(stopped, activity.text(R.id.tv_content))
+        assertTrue("stopped on \"$stopped\", which is not in the list", stopped in list)
+        assertContentStays(activity.findViewById<TextView>(R.id.tv_content), stopped)
         return stopped
     }
 
-    private fun rollsNoMoreAfterLeaving(picker: ActivityController<out Activity>) {
-        picker.get().findViewById<View>(R.id.iv_start_stop).performClick()
+    /**
+     * Leaves the picker in the middle of a roll through list and requires that the roll ends with
+     * it. The roll must be seen running first, or a dead start button would pass.
+     */
+    private fun rollsNoMoreAfterLeaving(picker: ActivityController<out Activity>, list: List<String>) {
+        startRolling(picker.get(), list)
         picker.pause().stop().destroy()
         // Lets a step already queued at destroy run before the text is blanked, so only updates
         // that keep coming afterwards fail the check.
@@ -111,16 +153,16 @@
         idleFor(100)
         val content = picker.get().findViewById<TextView>(R.id.tv_content)
         content.text = ""
-        Thread.sleep(300)
-        idleFor(300)
-        assertEquals("", content.text.toString())
+        assertContentStays(content, "")
     }
 
     @Test
     fun truthPickerRollsStopsAndUsesAnOwnListOfAtLeastThreeLines() {
         val controller = launch(ZP07B04ZhenhuaActivity::class.java)
         val picker = controller.get()
-        rollAndStop(picker, zp07D1TextDemoList)
+        // The second round starts with an entry already on show, so only a roll that really moves
+        // on gets through it.
+        repeat(2) { rollAndStop(picker, zp07D1TextDemoList) }
         picker.findViewById<View>(R.id.tv_text_list_edit).performClick()
         assertTrue(clickSound(picker).isPlaying)
         idleFor(500)
@@ -135,15 +177,19 @@
         picker.dialogView(R.id.btn_enter).performClick()
         assertTrue(picker.findViewById<CheckBox>(R.id.checkbox_this).isChecked)
         idleFor(500)
-        rollAndStop(picker, listOf("唱首歌", "跳个舞", "讲笑话"))
-        rollsNoMoreAfterLeaving(controller)
+        // The blank line is no entry, so the roll must move among these three only, both here and
+        // when the picker is left.
+        val ownList = listOf("唱首歌", "跳个舞", "讲笑话")
+        rollAndStop(picker, ownList)
+        rollsNoMoreAfterLeaving(controller, ownList)
     }
 
     @Test
     fun darePickerRollsAndRefusesAnEmptyOwnList() {
         val controller = launch(ZP07B05MaoxianActivity::class.java)
         val picker = controller.get()
-        rollAndStop(picker, zp07D2TextDemoList)
+        // As with the truth picker, the second round starts with an entry already on show.
+        repeat(2) { rollAndStop(picker, zp07D2TextDemoList) }
         val checkbox = picker.findViewById<CheckBox>(R.id.checkbox_this)
         // With no own list saved, checking the box is undone, a toast is shown, and 500 ms later
         // the edit dialog is open.
@@ -152,7 +198,8 @@
         assertEquals("请先编辑自定义内容", ShadowToast.getTextOfLatestToast())
         idleFor(500)
         assertTrue(picker.dialogView(R.id.et_content).isShown)
-        rollsNoMoreAfterLeaving(controller)
+        // The own list was refused, so the roll still draws from the built-in one.
+        rollsNoMoreAfterLeaving(controller, zp07D2TextDemoList)
     }
 
     @Test
